Opening a room while one of its wall textures is unavailable, say because a drive is not mounted, and then saving it destroys the texture choice for good. The loader ignores the missing path and the wall shows its initial texture, and the next save writes that initial texture into the file. A wall whose texture file was missing on loading should be saved with its original texture path, unless the wall has been given a different texture since. What is shown on screen, the log message and the file format should stay as they are.

The trouble sits in how the two halves of this converter treat the texture element. On reading, the path is handed to setFrontTexture only if the file exists at that moment. Otherwise a line goes to the log and the wall keeps whatever texture it was created with. On writing, the element simply receives wall.getFrontTexture(). Between the two, the path that was in the file is gone.

That makes a temporary condition permanent. A missing file is often a matter of circumstances: an unmounted disk, or a room opened on another machine. Showing something else in the meantime is sensible. Writing that something else back over the user's choice is not, because the user has decided nothing and may not even have read the log.

Take a concrete case. The file holds /media/textures/brick.jpg, that file is absent, and suppose the new wall starts out with textures/plain.jpg. Today the log says "Wall: texture file /media/textures/brick.jpg cannot be opened, ignoring.", the wall shows plain, and a save writes textures/plain.jpg. When the disk is back, the brick path is nowhere in the saved room. With the new behaviour the log line and the display are the same, but the save writes /media/textures/brick.jpg, and the next load with the disk present finds it.

The simplest alternative is to call setFrontTexture with the missing path anyway, so that the wall carries it itself. I don't want that. The existence check is there to keep an unreadable path away from the wall, and that setter probably triggers loading of the image in the representations. Dropping the check would trade a lost path for a possible failure on display.

Another possibility is a second element in the file for the unresolved path. That changes the stored format for something that fits perfectly well in the existing texture element. The saved value is still a plain path, and a path that does not exist is already a case the reading side copes with, so nothing about the format has to move.

So the converter itself has to remember the path between load and save. A field on Wall would be the most natural home, but that widens the model class for a concern that belongs to loading and saving. I keep a list of entries here, each holding the wall, the missing path, and the substitute texture the wall had once it was loaded.

The list has to be static. EroomViewerConverter registers this class with a fresh new WallConverter(), and I should not assume that the instance which loads a room is also the one which saves it. With an instance field the feature could silently do nothing whenever a second XStream object is set up for saving. Because the list is then shared, access to it is synchronized.

A static list must not keep closed rooms alive, so each entry refers to its wall through a WeakReference. Entries whose wall has been collected are dropped the next time a missing texture is noted. I prefer this to a WeakHashMap, which compares keys with equals and hashCode; if Wall defines those over mutable state, a lookup could miss or hit the wrong wall. Here the comparison is plain identity, which is exactly the question being asked.

Storing the substitute is what separates "nobody touched this wall" from "the user picked another texture". On saving, the remembered path is used only if the wall's current texture still equals the substitute. In the example above, if the user switches the wall to textures/oak.jpg, the current texture no longer equals textures/plain.jpg and textures/oak.jpg is written, just as today. The comparison allows for a null substitute, since a new wall may well have no texture at all.

When the substitute is read matters too. The colour element is written right after the texture, and setting the colour could conceivably affect what getFrontTexture returns. If I captured the substitute inside the texture branch, such an effect would look like a user change and the path would be lost again. Therefore the branch only notes the path in a local variable, and the entry is made after all children have been read, just before the wall is returned.

An empty texture element needs separate thought. new File("") does not exist, so an empty value lands in the same branch as a missing file. It names no file the user could bring back, so I do not remember it, and such a wall is saved with its current texture as before. If a texture that does exist is read after a missing one, the note is cleared, so the last element still decides.

One ambiguity remains. If the user deliberately chooses the very texture that serves as the substitute, the wall looks untouched and the remembered path is written. The converter cannot tell these apart from the texture alone, and keeping the older choice is the less destructive mistake. Likewise, a wall object that is a copy of the loaded one has no entry and is saved as it is today; whether the editor ever saves such copies still has to be checked.

The cost is small. Saving a wall walks the list once, and the list holds an entry only for walls whose texture was missing, so with every texture in place it is empty and getFrontTexture decides alone. The header comment and the comment in the texture branch should mention the remembered path, since both describe what happens to textures.

A test should load a wall with a texture path that does not exist, save it through a newly created converter and expect the same path in the texture element. A second should change the texture between load and save and expect the new one. A third should use an existing file and expect its path, and a fourth an empty element, expecting the wall's own texture. Checking that getFrontTexture after the load still returns the initial texture pins down that the display side is unaffected.

@@ -3,7 +3,9 @@
  * index 0 and 1, both end points, the height and depth, the fixed flag, the front texture path and
  * colour, and the wall's components through the marshalling context. unmarshal builds an empty
  * wall and applies each child element by name. Neighbours come back only as IDs through
- * setNeighbourId, and each component is re-added at the x position of its front shape.
+ * setNeighbourId, and each component is re-added at the x position of its front shape. A texture
+ * path whose file is missing on reading is remembered for the wall, and marshal writes that path
+ * again as long as the wall still has the texture that stood in for it.
  */
 package com.belretra.eroom.xml;
 
@@ -20,9 +22,18 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class WallConverter extends RoomObjectConverter {
+  // MissingTexture entries for loaded walls whose texture file was not found. The list is static
+  // because a wall may be saved by another converter instance than the one that loaded it. It is
+  // also the lock for every access to its entries.
+  private static final List missingTextures = new ArrayList();
+
   public boolean canConvert(Class type) {
     return type.equals(Wall.class);
   }
@@ -74,7 +85,8 @@
     writer.endNode();
 
     writer.startNode("texture");
-    writer.setValue(wall.getFrontTexture());
+    // Not always the texture the wall shows: a path that was missing on loading is written back.
+    writer.setValue(getTextureToSave(wall));
     writer.endNode();
 
     writer.startNode("color");
@@ -94,6 +106,8 @@
 
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
     Wall wall = new Wall();
+    // The texture path read from the file, if there is no such file at the moment.
+    String missingTexture = null;
     // Representations are created on the empty wall before any child value is applied.
     RepresentationFactory.getInstance().createRepresentations(wall);
     while (reader.hasMoreChildren()) {
@@ -139,13 +153,16 @@
       } else if (nodeName.equals("texture")) {
         String value = reader.getValue();
         if (value != null) {
-          // A texture path is kept only if that file exists when the wall is loaded. Otherwise a
-          // log line is written and the wall keeps the texture it was created with.
+          // A texture path is set only if that file exists when the wall is loaded. Otherwise a
+          // log line is written, the wall keeps the texture it was created with, and the path is
+          // remembered for the next save. An empty path names no file and is not remembered.
           File textureFile = new File(value);
           if (textureFile.exists()) {
             wall.setFrontTexture(value);
+            missingTexture = null;
           } else {
             Log.log("Wall: texture file " + textureFile + " cannot be opened, ignoring.");
+            missingTexture = value.length() > 0 ? value : null;
           }
         }
       } else if (nodeName.equals("color")) {
@@ -170,6 +187,73 @@
 
       reader.moveUp();
     }
+    // Done last, so that the substitute texture is the one the completely loaded wall has.
+    if (missingTexture != null) {
+      rememberMissingTexture(wall, missingTexture);
+    }
     return wall;
   }
+
+  /*
+   * Notes that the file at path was missing when the wall was loaded. The wall's current texture
+   * is taken as the substitute. Entries of walls that no longer exist are dropped on the way.
+   */
+  private static void rememberMissingTexture(Wall wall, String path) {
+    synchronized (missingTextures) {
+      for (Iterator i = missingTextures.iterator(); i.hasNext(); ) {
+        MissingTexture entry = (MissingTexture)i.next();
+        if (entry.isStale()) {
+          i.remove();
+        }
+      }
+      missingTextures.add(new MissingTexture(wall, path, wall.getFrontTexture()));
+    }
+  }
+
+  /*
+   * Returns the remembered path if the wall still has the substitute texture, and the wall's own
+   * texture in every other case.
+   */
+  private static String getTextureToSave(Wall wall) {
+    String texture = wall.getFrontTexture();
+    synchronized (missingTextures) {
+      for (Iterator i = missingTextures.iterator(); i.hasNext(); ) {
+        MissingTexture entry = (MissingTexture)i.next();
+        if (entry.isFor(wall) && entry.isSubstitute(texture)) {
+          return entry.path;
+        }
+      }
+    }
+    return texture;
+  }
+
+  /*
+   * A texture path that could not be used, together with the wall it belongs to and the texture
+   * the wall got instead. The wall is held weakly so that a closed room can be collected.
+   */
+  private static class MissingTexture {
+    private final WeakReference wallReference;
+    private final String path;
+    private final String substitute;
+
+    MissingTexture(Wall wall, String path, String substitute) {
+      this.wallReference = new WeakReference(wall);
+      this.path = path;
+      this.substitute = substitute;
+    }
+
+    boolean isStale() {
+      return wallReference.get() == null;
+    }
+
+    // Walls are compared by identity; two walls with equal contents are still different walls.
+    boolean isFor(Wall wall) {
+      return wallReference.get() == wall;
+    }
+
+    // The substitute is null if the wall had no texture after loading.
+    boolean isSubstitute(String texture) {
+      return substitute == null ? texture == null : substitute.equals(texture);
+    }
+  }
 }
